The quiz tests never check that the countdown stops once a quiz is over, whether it ended by timeout or by the last answer. A timer left running keeps waking the main thread every second and could end the quiz again and post a second score.

The busiest code in a running quiz is the per-second countdown that drives timerView. It ends the quiz when it runs out. The tests drive it in two ways. The Mount Fuji test lets the time run out with idleFor of twelve seconds. The sushi test answers all three questions before any timeout. In the Mount Fuji test the checks stop at the score intent and at whether some "POST endquiz" line exists; in the sushi test they stop at the score intent. Nothing shows that the countdown is cancelled afterwards. A ticking timer on a finished activity is wasted main-looper work every second. Worse, its expiry would run the end-of-quiz path again, with another endquiz request and possibly another score screen. The existing anyMatch check passes just as happily with two endquiz posts as with one.

I want both ways of finishing to pin down that nothing ticks afterwards. After the score intent, each test records the text in timerView, advances the main looper by the full fifteen-second budget, and asserts that the text has not moved. For Mount Fuji I also tighten anyMatch to an exact count of one endquiz post, which is strictly sharper than the present check. For sushi I don't know for certain that a won game posts endquiz, although the player is signed in. So I compare the count before and after the extra idle rather than fix a number.

I advance virtual time instead of checking the looper's queue. Other harmless tasks such as view or animation callbacks may still be scheduled. The only thing the test should care about is the visible symptoms: the timer text and repeated endquiz posts.

Take the Mount Fuji run after the timeout. Today a timer that keeps running, or that restarts after the score intent, would still pass: the log would hold two endquiz lines and anyMatch would be true. With the new checks, those fifteen extra seconds must leave timerView at whatever it read when the quiz ended, and the log must hold exactly one "POST endquiz" line. In the sushi run a leftover countdown would expire within fifteen seconds of the last click, so a second post or a changed timer text would now fail the test. wonKyotoTemples stays untouched, so the intent it returns is the same as before.

@@ -80,7 +80,12 @@
         assertEquals("2", score.getStringExtra("full_score"));
         assertEquals("You got 1/2 right. Try again!", score.getStringExtra("coupon"));
         assertEquals("I got 1/2 on the Mount Fuji quiz", score.getStringExtra("share_detail"));
-        assertTrue(service.log.stream().anyMatch(line -> line.startsWith("POST endquiz")));
+        // Once the quiz has ended its timer must stop: a countdown that keeps ticking wakes the
+        // main thread every second and would end the quiz, and post its score, a second time.
+        String timerAtEnd = text(quiz, R.id.timerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(timerAtEnd, text(quiz, R.id.timerView));
+        assertEquals(1, service.log.stream().filter(line -> line.startsWith("POST endquiz")).count());
     }
 
     @Test
@@ -112,5 +117,12 @@
         Intent score = waitForStart();
         assertEquals("3", score.getStringExtra("score"));
         assertTrue(score.getStringExtra("coupon").startsWith("You won! Sushi Bar Ginza"));
+        // Finishing by the last answer stops the timer as well: a full timer's worth of time later
+        // the countdown has not moved and no further endquiz has been posted.
+        String timerAtEnd = text(quiz, R.id.timerView);
+        long endPosts = service.log.stream().filter(line -> line.startsWith("POST endquiz")).count();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(timerAtEnd, text(quiz, R.id.timerView));
+        assertEquals(endPosts, service.log.stream().filter(line -> line.startsWith("POST endquiz")).count());
     }
 }
